The route steps screen only understands a JSON object with a top-level "steps" array. A route with waypoints is made of several legs, each with its own steps. A full directions response nests those legs under "routes". Either shape fails today with a bare "No value for steps" dialog and an empty list.

The screen should also accept an object with a "legs" array, and a full directions response. In both cases it should show every leg's steps of the first route, in order. Objects with top-level "steps" must behave exactly as now. An empty directions response should give a clear message.

On its first resume the activity reads the "routeInfo" extra, builds a JSONObject from it and calls getJSONArray("steps") on that object. It then walks the array, turning each element into a RouteInfo.Route.Legs.Steps with duration, distance, instructions and the optional travel_mode and maneuver. Everything sits inside one try block. Any JSONException ends up in DialogUtils.showMessage, and the adapter is still set with whatever made it into stepList.

The weakness is the single lookup of "steps" at the top level. The pojo names spell out the real structure of a directions result: route, then legs, then steps. A route with intermediate waypoints has one leg per segment, and a raw directions response wraps those legs in a "routes" array. Today the only way to show such a route is for the caller to flatten it first. The caller would have to pick out one leg's steps and drop the rest. If the caller hands over the leg list or the whole response, getJSONArray("steps") throws. The user then sees the library's "No value for steps" text over an empty list.

I want the screen to accept three shapes. The first is an object with "steps", as today. The second is an object with "legs", whose step arrays are joined in leg order. The third is an object with "routes", where the first route is used and then handled like the second shape. The first route is the one a directions service ranks first, and the pojo models a single Route, so taking index 0 fits.

The simplest structure is a small static helper that takes the parsed object and returns one JSONArray of step objects. The existing loop then keeps iterating over it exactly as now. I could move the per-step parsing into a method and call it once per leg, but that would re-indent and shuffle the whole mapping block for no gain. Building a combined JSONArray keeps the mapping code unchanged and confines the new logic to one place. Copying the step elements with put(get(j)) copies references to the same JSONObject instances, so no step is re-parsed.

The order of precedence matters for compatibility. If an object has "steps", the helper returns it at once, even if "legs" or "routes" are also present. So anything MapsActivity passes today still produces the same list. Only when there is no "steps" does the helper look at "routes" and then "legs". If the resulting object has no "legs" either, the helper falls back to getJSONArray("steps") on it. That throws the same "No value for steps" JSONException as before, so malformed input still yields the old message. A leg without a "steps" array also throws from getJSONArray, which aborts the parse the same way a broken step does today. I keep that rather than silently skipping legs, because half a route shown as if complete is worse than an error.

An empty "routes" array is the one case with a new message. A directions service returns no routes when nothing connects the points, and usually gives a "status" string alongside. Falling through to "No value for steps" would be misleading. So the helper throws a JSONException saying no route was found, with the status appended when there is one. It goes through the existing catch and dialog like every other parse error, and the list stays empty as it does today on failure.

Two examples show the difference. For {"steps":[A]} the present code yields a list with A, and so does the new code, because "steps" is checked first. For {"legs":[{"steps":[A,B]},{"steps":[C]}]} the present code throws "No value for steps", shows that in a dialog and sets an adapter over an empty list. The new code returns a joined array of A, B, C, and the adapter gets three steps in that order. For {"routes":[],"status":"ZERO_RESULTS"} the present code shows "No value for steps". The new code shows "No route found: ZERO_RESULTS".

Beyond the helper, the class header comment has to describe the accepted shapes, since it now claims the extra holds a "steps" array only. The file needs an import of org.json.JSONException, because the helper declares and throws it. The call site changes from the direct getJSONArray("steps") to the helper. No field, intent key or adapter call changes, and the routeLoaded guard still keeps the parse to the first resume.

A Robolectric test should pin down the precedence of a top-level "steps" array. It should also cover the order of joined steps across two legs, and that only the first entry of "routes" is used. It should check the message for an empty "routes" array, with and without a "status". Existing tests that pass the flat form should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Shows the steps of a route as a divided vertical list. On the first resume it parses the
- * "routeInfo" intent extra (a JSON object with a "steps" array) into RouteInfo step objects and
- * hands them to RouteStepsAdapter.
+ * "routeInfo" intent extra into RouteInfo step objects and hands them to RouteStepsAdapter. The
+ * extra may be a JSON object with a "steps" array, an object with a "legs" array, or a full
+ * directions response with a "routes" array; for the latter two the steps of every leg of the
+ * first route are shown in order.
  */
 package com.obmevo.gpsmappaid;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adapters.RouteStepsAdapter;
@@ -49,7 +52,7 @@
             ArrayList stepList = new ArrayList();
             String routeJson = getIntent().getStringExtra("routeInfo");
             try {
-                JSONArray stepsArray = new JSONObject(routeJson).getJSONArray("steps");
+                JSONArray stepsArray = collectSteps(new JSONObject(routeJson));
                 for (int i = 0; i < stepsArray.length(); i++) {
                     RouteInfo.Route.Legs.Steps step = new RouteInfo.Route.Legs.Steps();
                     JSONObject stepObj = (JSONObject) stepsArray.get(i);
@@ -84,4 +87,36 @@
             this.routeList.setAdapter(new RouteStepsAdapter(this, stepList));
         }
     }
+
+    /**
+     * Returns the step objects carried by the given route JSON. A top-level "steps" array is
+     * returned as is. Otherwise the first entry of a "routes" array, or the object itself, is
+     * searched for a "legs" array and the steps of all legs are joined in leg order.
+     */
+    private static JSONArray collectSteps(JSONObject routeObj) throws JSONException {
+        if (routeObj.has("steps")) {
+            return routeObj.getJSONArray("steps");
+        }
+        JSONObject source = routeObj;
+        JSONArray routesArray = routeObj.optJSONArray("routes");
+        if (routesArray != null) {
+            if (routesArray.length() == 0) {
+                String status = routeObj.optString("status");
+                throw new JSONException(status.length() > 0 ? "No route found: " + status : "No route found");
+            }
+            source = routesArray.getJSONObject(0);
+        }
+        JSONArray legsArray = source.optJSONArray("legs");
+        if (legsArray == null) {
+            return source.getJSONArray("steps");
+        }
+        JSONArray stepsArray = new JSONArray();
+        for (int i = 0; i < legsArray.length(); i++) {
+            JSONArray legSteps = legsArray.getJSONObject(i).getJSONArray("steps");
+            for (int j = 0; j < legSteps.length(); j++) {
+                stepsArray.put(legSteps.get(j));
+            }
+        }
+        return stepsArray;
+    }
 }
